Site operation type and site status are recognised only when the server sends the code in exact upper case, so "online" or "self" shows 未知, while plug status and supply type accept any letter case. None of the four accepts a code with blanks around it: a padded plug status shows 未知, and a padded supply type loses its label. All four text codes should be recognised whatever their letter case or surrounding whitespace, so users do not see a known site or plug as unknown. Null and truly unrecognised codes must keep their present fallbacks.

The text codes here are matched under two different rules. formatPlugStatus and formatSupplyType compare with equalsIgnoreCase, while formatSiteBizType and formatSiteStatus compare with plain equals. The header comment says as much: plug status and supply type ignore letter case, and the site codes must match exactly. Nothing about the codes themselves explains the split. They are all short upper-case words from the server, and they all end as labels on a screen.

The consequence is easy to trace. If a site arrives with the status "online", formatSiteStatus tests it against OPENING, ONLINE and UNAVAILABLE, finds no exact match and returns 未知. A plug that arrives with "idle" is matched without trouble and shows 空闲. So a difference in spelling that the plug label absorbs turns into a wrong statement about the site. The same happens with "self" in formatSiteBizType, where the comment even records that outcome.

There is a second gap, and this one all four methods share. Neither equals nor equalsIgnoreCase tolerates whitespace, so "BUSY " with a trailing blank is not BUSY. formatPlugStatus then gives 未知 instead of 充电中. For formatSupplyType the effect is quieter, because an unmatched code gives the empty string, which its Javadoc says callers use to hide the label. A padded "DC" therefore makes the supply label vanish with nothing to show that anything went wrong.

I have no evidence of how often the server sends such values, and I treat both as weaknesses visible from the code and not as something known to occur. Still, the job of these methods is to turn a code into a readable label. Case and padding carry no meaning in any of these codes, so there is no reason to let them decide the result.

The smallest step would be to swap equals for equalsIgnoreCase in the two site methods. That cures the letter case but leaves the whitespace gap in all four. It also keeps the rule spread over every comparison, which is how the methods came to disagree in the first place. Whoever adds a code later would again have to pick a comparison by hand, and could pick the strict one.

I prefer to state the rule once. A private normalizeCode trims the code and converts it to upper case, and each of the four methods then switches on the result. The header already describes a switch as the form used for Integer codes, so the String methods end up reading the same way. The case labels are the plain server codes, and the shared labels become fall-through cases: BUSY with JOIN, and OFFLINE with OFF.

The upper-case conversion needs care, because toUpperCase without an argument follows the default locale of the device. Under Turkish rules the letter i becomes a dotted capital İ, so "idle" would turn into "İDLE" and match nothing. Today equalsIgnoreCase is independent of locale, so a careless conversion would break plug status for those users. I pass Locale.ROOT, which calls for an import of java.util.Locale, and I note the reason beside the call.

Null is the other trap. At present the literal is the receiver of each comparison, so a null code is merely unequal and drops through to the fallback. Calling trim on null, or switching on a null String, throws NullPointerException. Each of the four methods therefore checks for null first and returns its own fallback: 未知 for plug status, operation type and site status, and the empty string for supply type. normalizeCode itself can then assume a real string, and its Javadoc says so.

Take " online " as an input to formatSiteStatus. Under the present lines it equals none of the three literals, and the result is 未知. Under the new ones it is trimmed and raised to "ONLINE", the second case matches, and the result is 在线. An exact "ONLINE" passes through the normalisation unchanged and gives 在线 both before and after.

For formatSupplyType, take "dc ". Today equalsIgnoreCase fails against AC, DC and BOTH because of the trailing blank, and the method returns the empty string. Afterwards the code becomes "DC" and the label is 直流. A plain "dc" gives 直流 both ways, so the tolerance for letter case that this method already has is kept.

Codes that are truly foreign must not start to match by accident. The normalisation touches only the ends and the letter case, so "ON LINE" with a blank inside stays unknown, and so does "OFFLINE2". An empty or all-blank code matches no case and reaches the default branch. For supply type that default stays the empty string, since callers rely on it to hide the label. equalsIgnoreCase folds a few exotic non-ASCII letters differently from toUpperCase, but no code here contains any, so I accept that.

Callers need no change. The signatures stay as they are, and the site summary view, the plug grid and the plug list simply pass the server value and display what comes back. The only difference they can notice is that a variant spelling now yields the proper label where it used to yield 未知 or nothing. Any caller that compares the raw code itself probably still does so under its own rule, and that is a separate matter.

Some comments would become false and have to follow. The header must no longer speak of an equals chain, of methods that share only the UNKNOWN label, or of site codes that match exactly. The remarks inside formatSiteBizType and formatSiteStatus about being case-sensitive have to go, as does the explanation of the literal as receiver in formatPlugStatus. The remark about labels shared between plug codes stays useful, so I keep it next to the switch.

A test should pin each known code to its label in three forms: exact, lower case and padded with blanks. It should also check that null and an unrelated word give 未知 in three methods and the empty string in formatSupplyType. One case deserves to run with the default locale set to Turkish, using "idle" and "offline", because both contain the letter that goes wrong there. Finally, JOIN and OFF should be asserted alongside BUSY and OFFLINE, so that the fall-through pairs are covered.

@@ -1,10 +1,11 @@
 /*
- * Maps server codes to the labels shown in the UI, with a switch for Integer codes and an equals
- * chain for String codes. Each method stands alone and shares only the UNKNOWN label. Plug status
- * and supply type ignore letter case, while the site codes must match exactly. Supply type alone
- * falls back to an empty string.
+ * Maps server codes to the labels shown in the UI, with a switch for Integer and String codes
+ * alike. String codes pass through normalizeCode first, so neither letter case nor surrounding
+ * whitespace matters. Supply type alone falls back to an empty string, the other codes to UNKNOWN.
  */
 package com.torsanor.app.renwochong.utils;
+
+import java.util.Locale;
 
 /**
  * 把接口返回的编码转换为界面显示文字. 无法识别的编码显示 "未知".
@@ -12,6 +13,15 @@
 public class DisplayUtils {
 
     private static final String UNKNOWN = "未知";
+
+    /**
+     * 去掉首尾空白并转为大写, 使编码匹配不受大小写和空白影响. 参数不能为 null.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT, because the default locale may change the letters: under Turkish rules
+        // "idle" becomes "İDLE", which matches no label.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * null 显示 defaultValue
@@ -67,36 +77,45 @@
      * 枪头状态
      */
     public static String formatPlugStatus(String status) {
-        // The literal is the receiver, so a null status is simply unequal and ends at UNKNOWN.
-        // Case is ignored, so "idle" also matches. BUSY and JOIN share one label, as do OFFLINE
-        // and OFF.
-        if ("IDLE".equalsIgnoreCase(status)) {
-            return "空闲";
-        } else if ("CONNECT".equalsIgnoreCase(status)) {
-            return "已插枪";
-        } else if ("BUSY".equalsIgnoreCase(status) || "JOIN".equalsIgnoreCase(status)) {
-            return "充电中";
-        } else if ("RECHARGE_END".equalsIgnoreCase(status)) {
-            return "充电完成";
-        } else if ("ERROR".equalsIgnoreCase(status)) {
-            return "故障";
-        } else if ("OFFLINE".equalsIgnoreCase(status) || "OFF".equalsIgnoreCase(status)) {
-            return "离线";
-        }
-        return UNKNOWN;
+        if (status == null) {
+            return UNKNOWN;
+        }
+        // BUSY and JOIN share one label, as do OFFLINE and OFF.
+        switch (normalizeCode(status)) {
+            case "IDLE":
+                return "空闲";
+            case "CONNECT":
+                return "已插枪";
+            case "BUSY":
+            case "JOIN":
+                return "充电中";
+            case "RECHARGE_END":
+                return "充电完成";
+            case "ERROR":
+                return "故障";
+            case "OFFLINE":
+            case "OFF":
+                return "离线";
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
      * 场站运营类型
      */
     public static String formatSiteBizType(String bizType) {
-        // Exact, case-sensitive match, so "self" gives UNKNOWN.
-        if ("SELF".equals(bizType)) {
-            return "自营";
-        } else if ("NON_SELF".equals(bizType)) {
-            return "非自营";
-        }
-        return UNKNOWN;
+        if (bizType == null) {
+            return UNKNOWN;
+        }
+        switch (normalizeCode(bizType)) {
+            case "SELF":
+                return "自营";
+            case "NON_SELF":
+                return "非自营";
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
@@ -145,29 +164,37 @@
      * 场站状态
      */
     public static String formatSiteStatus(String status) {
-        // Case-sensitive, like formatSiteBizType and unlike formatPlugStatus.
-        if ("OPENING".equals(status)) {
-            return "待上线";
-        } else if ("ONLINE".equals(status)) {
-            return "在线";
-        } else if ("UNAVAILABLE".equals(status)) {
-            return "维护中";
-        }
-        return UNKNOWN;
+        if (status == null) {
+            return UNKNOWN;
+        }
+        switch (normalizeCode(status)) {
+            case "OPENING":
+                return "待上线";
+            case "ONLINE":
+                return "在线";
+            case "UNAVAILABLE":
+                return "维护中";
+            default:
+                return UNKNOWN;
+        }
     }
 
     /**
      * 供电方式. 无法识别时返回 "", 调用方据此隐藏标签.
      */
     public static String formatSupplyType(String supplyType) {
-        // Case-insensitive, so "dc" also gives 直流, and null gives the empty string.
-        if ("AC".equalsIgnoreCase(supplyType)) {
-            return "交流";
-        } else if ("DC".equalsIgnoreCase(supplyType)) {
-            return "直流";
-        } else if ("BOTH".equalsIgnoreCase(supplyType)) {
-            return "交直流";
-        }
-        return "";
+        if (supplyType == null) {
+            return "";
+        }
+        switch (normalizeCode(supplyType)) {
+            case "AC":
+                return "交流";
+            case "DC":
+                return "直流";
+            case "BOTH":
+                return "交直流";
+            default:
+                return "";
+        }
     }
 }
